In label edit mode, a long label pushes its own icons out of reach. The view offers the text the whole width of the parent and then adds the icons and spacing on top, so the delete icon, and with a longer text the edit icon too, lands past the edge of the row. The text is also cut without any sign that more follows.

A label that is too long should be shortened with an ellipsis so that both icons stay within the width the parent offers. Labels that already fit should look exactly as they do today.

The trouble starts in `onMeasure`. `measureChildren(widthMeasureSpec, heightMeasureSpec)` hands the parent's width to every child, so `content` may grow to that full width by itself. The view then sums the text, both icons and all the gaps, and passes the result to `setMeasuredDimension` without comparing it with `widthMeasureSpec`. Nothing reserves room for the icons before the text takes its share.

Take a row that offers 360dp and a text that needs 300dp. The parts other than the text are 28, 4, 40, 10, 4, 44 and 30, which makes 160dp. The view therefore reports 460dp today. In `onLayout` the edit icon starts at 332dp and ends at 372dp, already crossing the edge. The delete icon starts at 386dp, completely beyond the 360dp on offer. The user sees a long grey chip and has no way to delete the label, unless the parent happens to scroll sideways.

The text is the only part that can give way, because the icons have fixed sizes and are the reason this view exists. So I compute the width of everything except the text, subtract it from the offered width, and measure `content` a second time if it is wider than what remains. In the same example, 360 minus 160 leaves 200dp for the text, and the view reports 360dp. The edit icon then runs from 232dp to 272dp and the delete icon from 286dp to 330dp, followed by the 30dp trailing gap.

`content` has `maxLines = 1` but no `ellipsize`, so a text that meets a width limit simply stops at the end of its first line. Once I shorten labels deliberately, that would be misleading: two long labels with the same beginning would look like complete, identical names. Setting `TextUtils.TruncateAt.END` marks the cut. It has no effect on a text that fits on its line.

A fixed maximum width on `content` would be simpler, but no single number suits every screen: it would shorten labels needlessly on a wide one and still overflow on a narrow one. Clamping only the final number given to `setMeasuredDimension` would not help either, because `onLayout` positions the icons from `content.measuredWidth` and would still place them outside. Keeping the existing `measureChildren` call and correcting only `content` afterwards also means that a fitting label goes through the same measurement as before. With a 100dp text in the 360dp row, the view reports 260dp both today and afterwards.

The mode of the spec matters. With `UNSPECIFIED` there is no limit to respect, and the size in the spec must not be read as one, so the text keeps its natural width. I treat `AT_MOST` and `EXACTLY` alike as an upper bound. The present code does not stretch to fill an exact width, and I keep that, so a short label still reports its own width. If the offered width is below 160dp, the room for the text is held at zero rather than going negative. The view then still reports 160dp, because shrinking the icons or the gaps is a different question.

The room for the text is only right if measuring and layout agree on the spacing. At the moment 28, 4, 10 and 4 are written out separately in `onMeasure` and `onLayout`. A later adjustment in one place would bring back the overflow or leave an unexplained gap. I therefore give each distance a name that both methods use. These are getters rather than stored values, so the `dp` conversion still happens at the time of measuring and layout, as it does now. The values stay the same, and so do the chip's right end and the position of the delete icon relative to the edit icon.

`LabelAdapter` creates the view with `ItemEditView(context)` and uses it as the item view of a holder. Neither the constructor nor the type changes, so that code needs no adjustment. Which width spec the list passes depends on its layout manager, and I still have to check that it is a bounded one. If it turns out to be unspecified, the label keeps its present width. Recycled holders should cause no trouble, since every pass starts again from `measureChildren` and no earlier limit is stored.

A test should measure the view with an `AT_MOST` width and a text far too long for it, then check that the measured width equals the limit and that `delete.right` plus the trailing gap does not exceed it. A second case should use a short text and expect the sum of the parts, well under the limit. A third should pass an `UNSPECIFIED` spec with the long text and expect its full natural width. A last one should offer less than 160dp and expect a text width of zero with both icons at full size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /**
  * A label in edit mode: a 52dp grey chip with the label text and an edit icon, followed by a delete
  * icon. The trailing 30dp keeps the same gap to the next label as the plain label chips.
+ *
+ * A text that is too long for the width offered by the parent ends in an ellipsis, so that both
+ * icons stay inside that width.
  */
 class ItemEditView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -25,6 +29,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xFF666666.toInt())
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -47,6 +52,13 @@
     private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
     private val chip = RectF()
 
+    // Spacing along the row, shared by onMeasure and onLayout so that both agree on the text's room.
+    private val textStart get() = 28.dp
+    private val editGap get() = 4.dp
+    private val chipEnd get() = 10.dp
+    private val deleteGap get() = 4.dp
+    private val trailingGap get() = 30.dp
+
     init {
         addView(content)
         addView(edit)
@@ -57,21 +69,34 @@
         edit.setLayoutParams(40.dp, 40.dp)
         delete.setLayoutParams(44.dp, 44.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // chip: 28dp padding, text, 4dp, edit icon, 10dp; then 4dp, delete icon and 30dp.
-        val width = 28.dp + content.measuredWidth + 4.dp + edit.measuredWidth + 10.dp +
-                4.dp + delete.measuredWidth + 30.dp
-        setMeasuredDimension(width, 52.dp)
+        // Everything except the text: the chip's spacing and edit icon, then the delete icon and gaps.
+        val fixedWidth = textStart + editGap + edit.measuredWidth + chipEnd +
+                deleteGap + delete.measuredWidth + trailingGap
+        fitContent(widthMeasureSpec, heightMeasureSpec, fixedWidth)
+        setMeasuredDimension(fixedWidth + content.measuredWidth, 52.dp)
+    }
+
+    /**
+     * Measures the text again with less room if it does not fit next to the other parts, which take
+     * up [fixedWidth]. Without a width limit from the parent the text keeps its natural width.
+     */
+    private fun fitContent(widthMeasureSpec: Int, heightMeasureSpec: Int, fixedWidth: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - fixedWidth).coerceAtLeast(0)
+        if (content.measuredWidth <= room) return
+        val contentSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        measureChild(content, contentSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 28.dp
+        var left = textStart
         var top = (measuredHeight - content.measuredHeight) / 2
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
-        left = content.right + 4.dp
+        left = content.right + editGap
         top = (measuredHeight - edit.measuredHeight) / 2
         edit.layout(left, top, left + edit.measuredWidth, top + edit.measuredHeight)
-        chip.set(0f, 0f, (edit.right + 10.dp).toFloat(), measuredHeight.toFloat())
-        left = edit.right + 10.dp + 4.dp
+        chip.set(0f, 0f, (edit.right + chipEnd).toFloat(), measuredHeight.toFloat())
+        left = edit.right + chipEnd + deleteGap
         top = (measuredHeight - delete.measuredHeight) / 2
         delete.layout(left, top, left + delete.measuredWidth, top + delete.measuredHeight)
     }
